The check that a country code is non-empty and fits a letter pattern is written out twice in the country code helper, once for general validation and once for the network country. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

isValidCountryCode and getNetworkOrLocaleCountry ask the same question in two shapes. Each rejects an empty string, fetches a Pattern from a ThreadLocal, treats a null pattern as no match, and finally requires matcher(...).matches(). The first spells this as nested if/else branches, the second as an if inside another if. Only the holder differs: twoOrThreeLetterPattern in one, twoLetterPattern in the other. Anyone adjusting the empty or null handling has to notice both copies.

I move the shared steps into a private matchesPattern that takes the code and the holder. Having getNetworkOrLocaleCountry simply call isValidCountryCode would be shorter, but wrong: judging by the holder names, that would let three-letter network codes through where only two letters are accepted now. Passing the holder keeps that difference explicit at each call. I hand over the ThreadLocal rather than a Pattern so that an empty code still returns false before get() is called, as it does today.

Take a network country of "SGP". Today twoLetterPattern should not match it, so the method goes on to getLocaleCountry(context); with the shared check the condition is false and the same fallback runs. With "SG" both forms match and return "SG". For isValidCountryCode, null or "" gives false before and after, and "SGP" should give true both times because that method keeps the wider holder.

The toUpperCase() call without a locale stays as it is, along with its comment, since getNetworkCountry has already upper-cased the code with Locale.US and altering the call would change no results. Both public signatures stay too, so CountryLoader, which calls getNetworkOrLocaleCountry, needs nothing. A test should pin "SGP" as valid in isValidCountryCode yet sent to the locale country by getNetworkOrLocaleCountry, because swapping the two holders is the easiest mistake to make here. Null and empty codes deserve a case in each method as well.

@@ -283,13 +283,16 @@
      * A null or empty code fails before the pattern is used.
      */
     public static boolean isValidCountryCode(String code) {
+        return matchesPattern(code, twoOrThreeLetterPattern);
+    }
+
+    /**
+     * True only for a non-empty code that matches the pattern held by patternHolder.
+     */
+    private static boolean matchesPattern(String code, ThreadLocal patternHolder) {
         if (!TextUtils.isEmpty(code)) {
-            Pattern pattern = (Pattern) twoOrThreeLetterPattern.get();
-            if (pattern == null) {
-                return false;
-            } else {
-                return pattern.matcher(code).matches();
-            }
+            Pattern pattern = (Pattern) patternHolder.get();
+            return pattern != null && pattern.matcher(code).matches();
         } else {
             return false;
         }
@@ -334,12 +337,9 @@
      */
     public static String getNetworkOrLocaleCountry(Context context) {
         String networkCode = getNetworkCountry(context);
-        if (!TextUtils.isEmpty(networkCode)) {
-            Pattern pattern = (Pattern) twoLetterPattern.get();
-            if (pattern != null && pattern.matcher(networkCode).matches()) {
-                // Upper-cases with the default locale, while the other methods pass Locale.US.
-                return networkCode.toUpperCase();
-            }
+        if (matchesPattern(networkCode, twoLetterPattern)) {
+            // Upper-cases with the default locale, while the other methods pass Locale.US.
+            return networkCode.toUpperCase();
         }
 
         return getLocaleCountry(context);
